The failed-message DAO repeats the same work in several places. Both read queries open a cursor, look up the same twelve columns, build every entity with one long constructor call and then clean up, all copied line for line. Both deletes also repeat the same begin, run, mark-successful and end block. So any change to the entity or to the transaction handling has to be made twice, and the copies can drift apart. Each piece should live in one place. Callers must see no change in queries, results, bindings or cleanup.

The class has two write paths that delete rows and two read paths that return lists of FailedMessageEntity. Each path is written out in full inside its own anonymous Callable. The deletes, deleteByMessageId and deleteOlderThan, differ only in which shared statement they acquire and what they bind at index 1. After binding, both do exactly the same thing. They open an outer try that releases the statement, call beginTransaction, call executeUpdateDelete, call setTransactionSuccessful, return Unit.INSTANCE and call endTransaction in an inner finally.

The reads show the same duplication, only larger. getFailedMessages and getFailedMessagesByType differ in how they build and bind their RoomSQLiteQuery. One uses a fixed SQL string with three placeholders. The other builds an IN list with one placeholder per type. Everything after that is identical. Each passes false and DBUtil.createCancellationSignal() to CoroutinesRoom.execute, runs DBUtil.query, resolves twelve column indexes by name, pre-sizes an ArrayList, builds each entity with a twelve-argument constructor call, and closes the cursor and releases the query in finally. The comment in the second copy already admits the problem: it says both mappings must change together if the entity changes. Nothing in the code enforces that.

The risk is concrete. If FailedMessageEntity gains a column or its constructor order changes, a maintainer has to find and fix two very long, nearly identical lines. If only one is fixed, the two getters map rows differently, and nothing fails until a cursor column is missing or two strings end up swapped. The transaction block has the same shape on a smaller scale. If the handling ever changes, for example to check the affected-row count, it has to change in both deletes.

For the reads I plan a private helper that takes the already bound RoomSQLiteQuery and the continuation and returns what CoroutinesRoom.execute returns. It owns the non-transactional, cancellable execution and the DBUtil.query call, plus the finally that closes the cursor and releases the query. A second private helper takes the open Cursor and turns it into a List<FailedMessageEntity>. It resolves the column indexes once and walks the rows with the same constructor call as today. Both getters then keep only what is really theirs: acquiring the query, binding its arguments on the calling thread, and a one-line return that hands the query to the shared helper.

I keep the cursor mapping apart from the execute wrapper. The mapping is the part tied to the entity's shape, while the wrapper is about threading and resource lifetime. Apart, each is short enough to check at a glance. I thought about merging query building into the helper too, by passing SQL and arguments. But the two getters bind differently: one binds a long at index 3 and the other binds a variable-length list with null handling. A generic binder would be more code than it saves, and it would hide the index order that the comments spell out.

For the deletes I plan a private helper that takes an acquired, bound SupportSQLiteStatement. Inside a transaction it runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. It leaves releasing the statement to the caller. I considered letting the helper acquire and release as well, but then it would need a common type for DeleteFailedMessageByIdStatement and DeleteFailedMessagesBeforeStatement. Those classes are probably shared-statement subclasses, but that still has to be checked, and I would rather not depend on it. Each caller already holds its own statement field, so keeping acquire, bind and release at the call site costs only a few lines and depends on nothing outside the class.

I leave insert as it is. Its transaction body calls insertAdapter.insert rather than running a statement. It is the only insert, so there is nothing to deduplicate.

Ordering inside each path must not change, and the plan keeps it. In the deletes, acquire and bind still happen before the outer try. The transaction still begins inside that try, so release still runs if beginTransaction, the delete or endTransaction throws. The comment about the outer finally becomes slightly wrong, because no inner try is visible at the call site anymore. I reword it to say that the finally releases the statement. The note about ignoring the affected-row count moves into the helper, where the delete actually runs. I widen it from "an unknown id" to "rows that do not exist", since the helper now serves both deletes.

In the reads, binding still happens on the calling thread before CoroutinesRoom.execute is called, because the getters bind before they hand the query to the helper. The finally that closes the cursor and releases the query wraps the whole mapping call, so a missing column still releases both. The comment that the query must not be used after release stays true and moves into the helper. The comment in getFailedMessages about false meaning no transaction, and about the cancellation signal, also moves into the helper, since that is now the only place those arguments appear. The line in the second getter saying it runs without a transaction like getFailedMessages goes away, because the two now share one body. The warning that both mappings must change together no longer applies, because only one mapping exists.

A small type detail: the current code builds a raw ArrayList and returns it as List<FailedMessageEntity>. In the mapping helper I give the list its element type. The runtime behaviour is the same and the unchecked conversion disappears. An empty cursor still gives an empty list, never null, since the list is created before the loop with the cursor's count.

Take getFailedMessagesByType with ["text", "image"]. Today it builds "SELECT * FROM failed_message_entity WHERE message_type in (?,?)" and binds "text" at 1 and "image" at 2. Then it runs the query, maps every matching row through the inline constructor call and returns the list. With the change, the SQL and bindings are the same. The same query object goes to the shared helper, the same twelve columns are resolved and the same list comes back. With a list that holds null, the null is still bound as NULL at its index and still matches no row.

Take deleteByMessageId with "m1". Today it acquires the statement, binds "m1" at 1, begins a transaction, deletes, marks it successful, ends it and releases the statement. Under the new code the acquire and bind are the same, the same four transaction calls run in the same order inside the helper, and the finally at the call site still releases the statement. deleteOlderThan with 1000 binds 1000 as a long at index 1 and runs through the same helper in the same way.

The database owns the DAO lazily and builds it with FailedMessageDaoImpl(this). The constructor and all public fields stay untouched, and only private members are added, so that construction and every override keep their signatures. No new imports are needed, because Cursor, RoomSQLiteQuery, SupportSQLiteStatement, Callable, CoroutinesRoom and DBUtil are already imported.

A test should pin down that both getters return entities with every field in the right slot. The simplest way is to insert one entity with distinct values in all twelve columns and read it back through each getter, so the shared mapping is exercised twice. A second test should check that both deletes remove only the intended rows. A third should check that an empty type list or an unmatched id gives an empty list and no error.

@@ -94,19 +94,10 @@
                 } else {
                     statement.bindString(1, messageId);
                 }
-                // The outer finally releases the statement even when the delete or the transaction
+                // The finally releases the statement even when the delete or the transaction
                 // throws.
                 try {
-                    FailedMessageDaoImpl.this.database.beginTransaction();
-                    try {
-                        // The affected-row count is ignored, so deleting an unknown id does
-                        // nothing and raises no error.
-                        statement.executeUpdateDelete();
-                        FailedMessageDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        FailedMessageDaoImpl.this.database.endTransaction();
-                    }
+                    return FailedMessageDaoImpl.this.executeDeleteInTransaction(statement);
                 } finally {
                     FailedMessageDaoImpl.this.deleteByMessageIdStatement.release(statement);
                 }
@@ -125,19 +116,28 @@
                 // The cutoff is bound as a long, in whatever unit the timestamps were stored in.
                 statement.bindLong(1, timestamp);
                 try {
-                    FailedMessageDaoImpl.this.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        FailedMessageDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        FailedMessageDaoImpl.this.database.endTransaction();
-                    }
+                    return FailedMessageDaoImpl.this.executeDeleteInTransaction(statement);
                 } finally {
                     FailedMessageDaoImpl.this.deleteOlderThanStatement.release(statement);
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Runs an acquired and bound delete statement inside a transaction. The affected-row count is
+     * ignored, so deleting rows that do not exist does nothing and raises no error. The caller
+     * still owns the statement and must release it.
+     */
+    private Unit executeDeleteInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -153,47 +153,7 @@
             query.bindString(2, conversationId);
         }
         query.bindLong(3, clientId);
-        // false means no transaction. The cancellation signal lets Room abort the query if the
-        // coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<FailedMessageEntity>>() {
-            @Override
-            @NonNull
-            public List<FailedMessageEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(FailedMessageDaoImpl.this.database, query, false, null);
-                try {
-                    // Columns are looked up by name once, before iterating, so the table's column
-                    // order does not matter. A missing column throws.
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
-                    int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
-                    int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int replyMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replyMessage");
-                    int sendMessageClientInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendMessageClientInfo");
-                    int clientImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientImage");
-                    int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
-                    // The list is pre-sized to the row count. An empty result gives an empty list,
-                    // never null.
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The arguments must follow the FailedMessageEntity constructor order:
-                        // message, clientId, conversationId, version, message_type, messageId,
-                        // userId, timestamp, replyMessage, sendMessageClientInfo, clientImage,
-                        // clientName. Text columns turn SQL NULL into null.
-                        rows.add(new FailedMessageEntity(cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.getInt(clientIdIndex), cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex), cursor.getInt(versionIndex), cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex), cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getLong(timestampIndex), cursor.isNull(replyMessageIndex) ? null : cursor.getString(replyMessageIndex), cursor.isNull(sendMessageClientInfoIndex) ? null : cursor.getString(sendMessageClientInfoIndex), cursor.isNull(clientImageIndex) ? null : cursor.getString(clientImageIndex), cursor.isNull(clientNameIndex) ? null : cursor.getString(clientNameIndex)));
-                    }
-                    return rows;
-                } finally {
-                    // Closing and releasing in finally keeps the cursor and the pooled query from
-                    // leaking when mapping throws. The query must not be used after release.
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        return queryFailedMessages(query, continuation);
     }
 
     @Override
@@ -218,39 +178,61 @@
             }
             i++;
         }
+        return queryFailedMessages(query, continuation);
+    }
+
+    /**
+     * Runs a bound read query and maps every row into a FailedMessageEntity. false means no
+     * transaction. The cancellation signal lets Room abort the query if the coroutine is
+     * cancelled.
+     */
+    private Object queryFailedMessages(final RoomSQLiteQuery query, Continuation<? super List<FailedMessageEntity>> continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<FailedMessageEntity>>() {
             @Override
             @NonNull
             public List<FailedMessageEntity> call() throws Exception {
-                // Runs without a transaction, like getFailedMessages.
                 Cursor cursor = DBUtil.query(FailedMessageDaoImpl.this.database, query, false, null);
                 try {
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
-                    int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
-                    int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int replyMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replyMessage");
-                    int sendMessageClientInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendMessageClientInfo");
-                    int clientImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientImage");
-                    int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Uses the same constructor order as getFailedMessages, so both mappings
-                        // must change together if the entity changes.
-                        rows.add(new FailedMessageEntity(cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.getInt(clientIdIndex), cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex), cursor.getInt(versionIndex), cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex), cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getLong(timestampIndex), cursor.isNull(replyMessageIndex) ? null : cursor.getString(replyMessageIndex), cursor.isNull(sendMessageClientInfoIndex) ? null : cursor.getString(sendMessageClientInfoIndex), cursor.isNull(clientImageIndex) ? null : cursor.getString(clientImageIndex), cursor.isNull(clientNameIndex) ? null : cursor.getString(clientNameIndex)));
-                    }
-                    return rows;
-                } finally {
-                    // Release returns the query to Room's pool, so it must not be touched after
-                    // this point.
+                    return FailedMessageDaoImpl.this.readFailedMessages(cursor);
+                } finally {
+                    // Closing and releasing in finally keeps the cursor and the pooled query from
+                    // leaking when mapping throws. Release returns the query to Room's pool, so it
+                    // must not be used after this point.
                     cursor.close();
                     query.release();
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Maps every remaining cursor row into a FailedMessageEntity. The cursor stays open; the
+     * caller closes it.
+     */
+    private List<FailedMessageEntity> readFailedMessages(Cursor cursor) {
+        // Columns are looked up by name once, before iterating, so the table's column order does
+        // not matter. A missing column throws.
+        int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+        int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
+        int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
+        int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int replyMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replyMessage");
+        int sendMessageClientInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendMessageClientInfo");
+        int clientImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientImage");
+        int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
+        // The list is pre-sized to the row count. An empty result gives an empty list, never null.
+        ArrayList<FailedMessageEntity> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The arguments must follow the FailedMessageEntity constructor order: message,
+            // clientId, conversationId, version, message_type, messageId, userId, timestamp,
+            // replyMessage, sendMessageClientInfo, clientImage, clientName. Text columns turn SQL
+            // NULL into null.
+            rows.add(new FailedMessageEntity(cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.getInt(clientIdIndex), cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex), cursor.getInt(versionIndex), cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex), cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getLong(timestampIndex), cursor.isNull(replyMessageIndex) ? null : cursor.getString(replyMessageIndex), cursor.isNull(sendMessageClientInfoIndex) ? null : cursor.getString(sendMessageClientInfoIndex), cursor.isNull(clientImageIndex) ? null : cursor.getString(clientImageIndex), cursor.isNull(clientNameIndex) ? null : cursor.getString(clientNameIndex)));
+        }
+        return rows;
+    }
 }
